When a watchlist column is narrower than a cell's text, a user who clicks the cell has no way to read the whole value in its tooltip, because the tooltip never includes the cell's own text. For rows with a stock behind them, the tooltip should also give the full cell text when it is wider than its cell, without repeating an identical description. Cells whose text fits keep the tooltip they have now.

The tooltip for a clicked cell starts with the stock's description when that is not blank, and the code then goes on to the part that depends on the global settings. At this point nothing looks at what the cell itself displays. If a column has been dragged narrow, the number or name in it is cut off, and the tooltip, the natural place to look, says nothing about it. The missing piece is a comparison between the width of the text and the width of the cell.

I measure the renderer's text in the renderer's own font and compare it with the width from getCellRect with spacing excluded. JTable uses that same rectangle to place an editor, so it is a better yardstick than the raw column width, which includes the column margin. Asking the editor panel for its preferred width would be the other route, but that depends on how the panel lays out its label and icons, which I would have to check first. The price is that room taken by status icons is not counted: text that just fits the cell but is squeezed by an icon gets no extra line. I accept that and say so in the helper's comment.

The new line goes straight after the description, so the description still comes first when there is one. Suppose the description is "Bank A", the cell shows "1,234,567", that text measures 54 pixels and the cell is 40 wide. Today this stretch appends "Bank A<br>" and nothing more; afterwards it appends "Bank A<br>1,234,567<br>". With a cell 80 pixels wide, both give "Bank A<br>". Each line ends in a break like the description line does, so whatever finishes the tooltip should need no change.

A few cases need care. A label's text may be null, and then there is nothing to measure. Text that is itself HTML would be measured with its tags, giving a meaningless width, and would nest one document in another, so it is left out. Plain text goes into an HTML tooltip, so an ampersand or a less-than sign has to be escaped: "A<B" would otherwise be read as the start of a tag, and it now goes in as "A&lt;B". In a column that shows the description itself, the same words would appear twice, so an exact match is skipped. The comparison is strict, so text exactly as wide as the cell adds nothing.

A test should pin the tooltip for one row at two column widths, one clearly too narrow and one clearly wide enough, because exact pixel widths vary between fonts and platforms. It should also cover a cell whose text equals the description, a row without a description where the cell text becomes the first line, and a value containing an ampersand. GroupWatchlistTable creates the editor with its no-argument constructor and calls setFont; it needs no change, since the extra work is confined to building the tooltip.

@@ -202,6 +202,13 @@
                         // A non-blank description becomes the first tooltip line.
                         if (s.getDescription() != null && !s.getDescription().trim().equals("")) {
                             tooltipBuffer.append(s.getDescription()).append("<br>");
+                        }
+                        // Text that is wider than the cell gets a line of its own, unless the
+                        // description line already reads the same.
+                        String cellText = ((JLabel) rendererComp).getText();
+                        int cellWidth = table.getCellRect(row, column, false).width;
+                        if (isTextWiderThan(rendererComp, cellText, cellWidth) && !cellText.equals(s.getDescription())) {
+                            tooltipBuffer.append(escapeHtml(cellText)).append("<br>");
                         }
                         // With no global settings, the price status icons, the news and
                         // announcement icons and their tooltip lines are all skipped, but the
@@ -292,6 +299,25 @@
         }
     }
 
+    /**
+     * Tells whether the text, drawn in the component's font, needs more than the given width. Room
+     * taken by status icons is not counted. Null text and text that is itself HTML never qualify.
+     */
+    private static boolean isTextWiderThan(Component component, String text, int width) {
+        if (text == null || text.toLowerCase().startsWith("<html>")) {
+            return false;
+        }
+        return component.getFontMetrics(component.getFont()).stringWidth(text) > width;
+    }
+
+    /**
+     * Makes plain cell text safe to place inside the HTML tooltip, so that it reads there exactly
+     * as it does in the cell.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     @Override
     public Object getCellEditorValue() {
         return null;
